The album search page shows the same blank space below its prompt whether results are still loading, the request has failed, or nothing matches. A failure while fetching further pages looks just like the end of the list, and the user has no way to try again from there. Show progress while the first or a later page loads, a failure message with a way to retry whenever either load fails, and a clear message once a search has finished without matches. Loaded results, the prompt and the way callers use the page must stay as they are.

The list body is driven by one number. Inside the LazyColumn the only content is items(lazyPagingItems.itemCount), and each loaded entry is followed by an 8dp spacer. Nothing there consults the paging library's own account of what it is doing, so every situation that yields no entries composes to the same thing: nothing at all under the prompt.

That hides three different situations. While the first page is on its way the count is zero. If that request fails the count is still zero. If the search succeeds but matches nothing, the count is zero again. A user cannot tell waiting from failure from a genuine miss, and the page offers no action that fits a failure.

Later pages have a quieter version of the same fault. Suppose 20 albums are loaded and the next request fails. The list composes 20 rows and stops, exactly as it would if 20 were the whole result. Paging does not repeat a failed append merely because the user scrolls again; it waits for retry() or a fresh load. So the remaining albums stay out of reach from this page, with no hint that they exist.

The information I need is already at hand. LazyPagingItems exposes loadState, with a refresh state for the first page and an append state for the following ones, and it has a retry() that re-runs whatever failed. The page receives that object as a parameter, so I can solve this without a new argument. The signature stays untouched, and a caller passing the same paging items and onSelected gets the new feedback for free.

I place the feedback inside the LazyColumn as ordinary items and not as a separate block that replaces the list. Swapping the whole list for a full-page spinner would throw away rows that are already usable whenever a refresh runs over existing content. As list items, the refresh status sits above the albums and the append status sits below them, which is also where the user is looking when each one matters. The prompt lives outside the list, so it remains in place in every state.

Both positions need the same mapping: Loading becomes a small progress indicator, Error becomes a short message with a retry button, and NotLoading adds nothing. I want that written once, as a private extension on LazyListScope that takes a LoadState and a retry action. Calling it twice, before and after the existing items call, keeps the two ends consistent. Because it registers no item for NotLoading, a settled list with results has precisely the entries it has today, with no invisible placeholder adding space.

I considered showing the refresh indicator only when the list is empty. That goes wrong when a refresh fails while older albums are still on screen: tapping retry would make the failure message vanish with nothing in its place, and the tap would seem to have been ignored. Showing the refresh status regardless of the count avoids that. The cost is that the rows move down by the height of one status row while a refresh runs, which I accept because it tells the user that the albums below may be about to change.

The empty message needs more care than a check for a zero count, because the count is also zero during the first load and after a failed one. I require three things together: no items, a refresh that is NotLoading, and an append state whose endOfPaginationReached is true. The last condition covers a source whose first page comes back empty but which still has a next key. In that case more albums may follow, and announcing that nothing was found would be premature. Only one of the refresh indicator, the refresh failure and the empty message can therefore appear at a time.

Take a first request that fails. Today the inputs are itemCount 0 and refresh Error, items(0) contributes nothing, and the area under the prompt is blank. With the new behaviour the refresh state adds one item reading 加载失败 with a 重试 button, and the empty message stays away because refresh is not NotLoading. Tapping the button calls retry(), the state goes back to Loading, and the indicator takes the place of the message.

Now take the 20 loaded albums with append at Error. Today the list has 20 entries and ends in its last spacer. Afterwards it has 21, the last being the same failure item, placed below the albums. If the retry succeeds with 20 more, append returns to NotLoading and the list has 40 entries and no status item. For a search that succeeds with no match, itemCount is 0, refresh is NotLoading and append has reached its end, so the single entry is 没有找到相关的书. The prompt above it already leads to the pleaseAlbum route, so the message does not need a link of its own.

For appearance I stay with what the page already uses: the audioColors palette, with primaryTextColor for messages and primaryColor for the indicator and the retry label, and 14sp text to match the surrounding part of the prompt. A material3 TextButton handles the retry tap, which gives it button semantics and press feedback without building a clickable region by hand. I do not display the error's own message, since it is probably technical text that means little to someone searching for a book.

One thing outside this page still has to be checked: what the caller supplies before any keyword has been entered. If it composes this page with an empty PagingData at that point, the states attached to that data decide whether an indicator or the empty message appears early. Most likely the page is only composed once a search has been submitted, but that is worth confirming by opening the search screen without typing anything.

Tests should feed the page paging data with controlled load states and pin down each outcome: an indicator for refresh Loading, a failure text and a working retry for refresh Error, the empty text only when all three conditions hold, and no empty text when append has not reached its end. A further case should hold loaded albums with a failing append and assert that the albums remain, the failure item follows them, and retry triggers another load. Finally, a settled list with results should show no status item, and tapping an album should still report that album through onSelected.

@@ -3,7 +3,8 @@
  * "pleaseAlbum" route when tapped. The prompt is an annotated string built from three styled
  * spans. Only the middle span carries the "JUMP" annotation, which the click handler finds by
  * character offset. Result rows come from the paging source and report taps through onSelected, so
- * the caller decides what a selection does.
+ * the caller decides what a selection does. Load progress, failures with a retry button and an empty
+ * result are shown as extra rows of the same list, so albums that are already loaded stay usable.
  */
 package com.melvalia.audio.ui.screens.search.pages
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.melvalia.audio.models.SearchAlbumInfo
 import com.melvalia.audio.ui.components.HeightSpacer
@@ -72,6 +79,12 @@
             append(" 试试~")
         }
     }
+    val loadState = lazyPagingItems.loadState
+    // A zero count alone also occurs while loading and after a failure. The search has no match
+    // only when the first load is done and no further page can follow.
+    val nothingFound = lazyPagingItems.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -101,6 +114,14 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
+            loadStateRow(state = loadState.refresh, onRetry = { lazyPagingItems.retry() })
+            if (nothingFound) {
+                item {
+                    StatusRow {
+                        StatusText(text = "没有找到相关的书")
+                    }
+                }
+            }
             // Reading an item through lazyPagingItems lets the paging library load further pages
             // as the list nears its end. A null entry has not loaded yet and renders nothing, not
             // even its spacer.
@@ -120,6 +141,60 @@
                     HeightSpacer(8.dp)
                 }
             }
-        }
-    }
-}
+            loadStateRow(state = loadState.append, onRetry = { lazyPagingItems.retry() })
+        }
+    }
+}
+
+// Adds one row for a running or failed load. A settled load adds no row at all.
+private fun LazyListScope.loadStateRow(
+    state: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        is LoadState.Loading -> item {
+            StatusRow {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.audioColors.primaryColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        is LoadState.Error -> item {
+            StatusRow {
+                StatusText(text = "加载失败")
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "重试",
+                        color = MaterialTheme.audioColors.primaryColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun StatusRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun StatusText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.audioColors.primaryTextColor,
+        fontSize = 14.sp
+    )
+}
